Job tests can only check the path and body of what the app sends. The method, query and headers are lost, so a wrong page number or a missing header goes unnoticed. A canned answer applies to every method and lasts for the whole test, so "fails once, then a retry works" cannot be tested. Tests should be able to check whole requests and limit an answer to one method or a number of uses. When several answers fit, the one set last should win. Asking for recordings repeatedly should keep one recorder, with every list receiving all later requests. Existing calls must keep working.

The recorder stands between the app and the stub server and turns each request into one string, `exchange.requestURI.path + " " + String(body)`. That string is all a test ever gets. `URI.path` leaves out the query, and neither the request method nor the headers are stored anywhere, although the handler has all of them in `exchange`.

Suppose the app sends a GET for `/api/feedback/?page=2` with an empty body. Today the list receives `/api/feedback/ `, with a trailing space and nothing after it. A GET for page 3, or a DELETE on the same path, produces exactly the same entry. A test that wants to pin down paging, or that a token travels in a header, has nothing to compare against.

The second limitation is in `answer`. It stores `code to body` in a map under the path, and the handler takes the first entry whose key is a prefix of the request path. There is no condition on the method, and an entry is never used up. If a test sets 503 for a path, every later request to that path gets 503. The test can replace it with another canned body by calling `answer` again, but it can never hand the path back to the stub server. A flow in which the first attempt fails and the retry reaches the real stub logic is therefore out of reach.

There is also a structural problem in `recordRequests`. Each call creates a new `HttpServer`, reads the current server address as its target and overwrites `recorder`. `answer` calls it when no recorder runs yet and throws the returned list away. So a test that calls `answer` first and `recordRequests` afterwards builds a chain of two proxies, and `recorder` only remembers the second one. Nothing can stop the first proxy through that field any more. The address in `melvilia.server.url` also changes a second time, and an HTTP client that was built in between probably keeps using the first one and bypasses the new list.

I want to fix all of this where the request is captured. The handler builds a `SentRequest` with the method, path, raw query, body and headers, and keeps it in `requests`. The old string entries are then derived from that object, as `request.path + " " + request.body`, so the lists that tests already read keep their format. Changing the return type of `recordRequests` would be more direct, but `RegistrationJobsTest` already takes its list from it, and adding the method or query to the strings would break any comparison with the present text.

Starting the proxy becomes its own step, `startRecorder`, which only runs while `recorder` is null. `recordRequests` adds a fresh list to `recordings` and returns it, and the handler writes each request to every list there. A list still contains only what is sent after the call that created it. Returning one shared list would be simpler, but then a call in the middle of a test would suddenly include earlier requests.

One visible difference follows for a test that asks for two lists. Today the first list belongs to the inner proxy and misses every request that the outer one answers itself. With a single recorder, both lists receive every request from the moment they exist. This matches the promise to record each request the app sends, so I accept it and say so.

For the answers, I add two optional parameters at the end of `answer`: `method`, which defaults to null for any method, and `times`, which defaults to `Int.MAX_VALUE`. Calls such as `answer(path, 0)` or the one with a 503 and a JSON message compile unchanged and behave as permanent answers. A separate function for temporary answers would repeat the same matching rules under another name.

Once answers can run out, a map from path to answer no longer fits, because setting a temporary answer would delete the permanent one below it. I keep a list instead and search it from the end for an answer that has uses left and fits the request. With `answer("/api/feedback/", 503, times = 1)`, the first request gets 503 and the second is forwarded to the stub server. Under the present lines, the same call without `times` gives 503 both times. If a permanent 500 was set earlier on that path, the second request gets the 500.

The search order needs a clear rule for overlapping prefixes. At present, if both `/api/` and `/api/feedback/` have answers, the iteration order of a `ConcurrentHashMap` decides which one a feedback request gets, and a test author cannot predict that. With the new rule, the one set last wins. Setting the same path twice still gives the later answer, just as overwriting the map entry does. Letting the longest prefix win would also be predictable, but it would prevent a test from temporarily overriding everything below `/api/`. A test that relies on today's order for overlapping paths could change its result, so that still has to be checked.

Threads matter a little here. The test thread sets answers and reads recordings while the proxy handles requests on its own thread. `CopyOnWriteArrayList` covers the three shared lists, and the traffic of a test is small enough that copying costs nothing noticeable. Since the server has no executor of its own, its handlers run one after another on a single thread, so counting `left` down as a plain variable is safe. The lists handed out stay synchronized lists as before.

For reading, `sentRequests` filters by path prefix and optionally by method, and `sentRequest` insists on exactly one match. Both use the same `fits` check as the answers, so a path means the same thing in both places. If no recorder was ever started, an empty result would look like proof that the app sent nothing, so `sentRequests` fails with a message instead. When `sentRequest` finds none or several, its message includes all recorded requests with method and query, because that is the first thing one wants to know.

`SentRequest` keeps the query raw and offers `parameter` for the decoded value. For `q=Jalan+Mawar&page=2`, `parameter("q")` gives `Jalan Mawar`, `parameter("page")` gives `2` and `parameter("size")` gives null. A name without an equals sign gives an empty string, so it can be told apart from a missing one. `header` goes through `Headers.getFirst`, which ignores letter case, so a test need not know how the server normalises the name.

Tests of this should pin down a 503 with `times = 1` followed by the stub's own answer, an answer limited to POST that leaves a GET alone, and `answer` followed by `recordRequests` yielding a list that sees the canned request. One case needs care: with code 0 and `times = 1`, the app's HTTP client may resend the request by itself after the dropped connection, and the screen would then show success. A test for a visible connection error is better off with the permanent form, which keeps its present meaning.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import melvilia.id.android.auth.LoginActivity
@@ -25,6 +26,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.net.URLDecoder
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job tests run the app's own Application against the stub servers, started fresh for each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,32 +45,65 @@
     }
 
     private var recorder: HttpServer? = null
-    private val answers = java.util.concurrent.ConcurrentHashMap<String, Pair<Int, String>>()
-
-    /** Puts a recorder in front of the stub server; returns "path body" of each request the app sends through it. */
+    /** Every request since the recorder started, oldest first. */
+    private val requests = CopyOnWriteArrayList<SentRequest>()
+    /** The lists handed out by [recordRequests]. */
+    private val recordings = CopyOnWriteArrayList<MutableList<String>>()
+    private val answers = CopyOnWriteArrayList<Answer>()
+
+    /** Puts a recorder in front of the stub server unless one is there; returns "path body" of each request the app sends from now on. */
     fun recordRequests(): MutableList<String> {
+        val seen = Collections.synchronizedList(ArrayList<String>())
+        recordings.add(seen)
+        if (recorder == null) startRecorder()
+        return seen
+    }
+
+    private fun startRecorder() {
         val target = System.getProperty("melvilia.server.url").removeSuffix("/")
-        val seen = java.util.Collections.synchronizedList(ArrayList<String>())
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { recorder = it }
         proxy.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
-            seen.add(exchange.requestURI.path + " " + String(body))
-            val own = answers.entries.firstOrNull { exchange.requestURI.path.startsWith(it.key) }?.value
-            if (own != null && own.first == 0) return@createContext exchange.close()
-            val (code, answer) = own?.let { it.first to it.second.toByteArray() } ?: forward(target, exchange, body)
+            val uri = exchange.requestURI
+            val request = SentRequest(exchange.requestMethod, uri.path, uri.rawQuery.orEmpty(), String(body), exchange.requestHeaders)
+            requests.add(request)
+            for (seen in recordings) seen.add(request.path + " " + request.body)
+            val own = takeAnswer(request)
+            if (own != null && own.code == 0) return@createContext exchange.close()
+            val (code, answer) = own?.let { it.code to it.body.toByteArray() } ?: forward(target, exchange, body)
             exchange.sendResponseHeaders(code, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         proxy.start()
         System.setProperty("melvilia.server.url", "http://localhost:${proxy.address.port}/")
-        return seen
-    }
-
-    /** From now on requests whose path starts with [path] get [code] and [body] in place of the stub server's answer; code 0 drops the connection unanswered. */
-    fun answer(path: String, code: Int, body: String = "") {
-        if (recorder == null) recordRequests()
-        answers[path] = code to body
-    }
+    }
+
+    /**
+     * From now on requests whose path starts with [path], only those sent by [method] if one is given, get [code] and [body]
+     * in place of the stub server's answer; code 0 drops the connection unanswered. Where several answers fit a request, the
+     * one set last is given. After [times] uses an answer is spent: the one set before it counts again, or the stub server's.
+     */
+    fun answer(path: String, code: Int, body: String = "", method: String? = null, times: Int = Int.MAX_VALUE) {
+        if (recorder == null) startRecorder()
+        answers.add(Answer(path, code, body, method, times))
+    }
+
+    /** The requests recorded so far whose path starts with [path], only those sent by [method] if one is given, oldest first. */
+    fun sentRequests(path: String, method: String? = null): List<SentRequest> {
+        assertNotNull("Nothing is recorded: call recordRequests() or answer() before the app sends", recorder)
+        return requests.filter { it.fits(path, method) }
+    }
+
+    /** The one recorded request that [sentRequests] finds; fails when there is none or more than one. */
+    fun sentRequest(path: String, method: String? = null): SentRequest {
+        val found = sentRequests(path, method)
+        assertEquals("Requests for ${method ?: "any method"} $path in $requests", 1, found.size)
+        return found.single()
+    }
+
+    /** The answer set last that fits [request] and is not spent, with one use taken; null leaves it to the stub server. */
+    private fun takeAnswer(request: SentRequest): Answer? =
+        answers.lastOrNull { it.left > 0 && request.fits(it.path, it.method) }?.also { it.left-- }
 
     private fun forward(target: String, exchange: HttpExchange, body: ByteArray): Pair<Int, ByteArray> {
         val forward = URL(target + exchange.requestURI).openConnection() as HttpURLConnection
@@ -77,6 +114,29 @@
         return code to ((if (code < 400) forward.inputStream else forward.errorStream)?.readBytes() ?: ByteArray(0))
     }
 
+    /** A request the app sent through the recorder; [query] is the part after the "?" as it was sent, empty when there is none. */
+    class SentRequest(val method: String, val path: String, val query: String, val body: String, private val headers: Headers) {
+        /** The first value of the header [name], whatever its letter case; null when the app did not send it. */
+        fun header(name: String): String? = headers.getFirst(name)
+
+        /** The decoded value of the query parameter [name]; null when the query does not have it. */
+        fun parameter(name: String): String? {
+            val pair = query.split("&").map { it.split("=", limit = 2) }.firstOrNull { decode(it[0]) == name } ?: return null
+            return decode(pair.getOrElse(1) { "" })
+        }
+
+        /** Whether the path starts with [path] and the method is [method], where null stands for any. */
+        fun fits(path: String, method: String?): Boolean =
+            this.path.startsWith(path) && (method == null || method == this.method)
+
+        override fun toString(): String = "$method $path" + if (query.isEmpty()) "" else "?$query"
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /** What [answer] sets; only the recorder's one thread counts [left] down. */
+    private class Answer(val path: String, val code: Int, val body: String, val method: String?, var left: Int)
+
     /** Runs what is queued on the main thread (server answers, Realm notifications) until nothing is left. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
